Scenario administration is mostly one scenario at a time. Locking and removal each accept a single scenario, while reports and work group assignment need the caller to load the matching scenarios first. Clients therefore repeat the same fetch-and-loop code. Let callers look up meta data and set the lock for a list of ids, and report on, remove or assign everything a filter matches, in one request each. Unknown ids should be skipped, repeated ids handled once, and the affected scenarios returned. Removing or assigning without a filter must be refused. Existing operations and implementations must keep working unchanged.

The service contract already has the idea of a selection, because getScenarios takes an Expression and returns every scenario whose meta data matches. The operations that act on scenarios do not carry that idea through. setScenarioLocked takes one int id and returns one Scenario, and removeScenario takes one Scenario and a force flag. generateReport and assignToWorkGroup accept several scenarios, but only as a list of ScenarioDetails that somebody has already loaded.

The consequence is that anyone who wants to lock a month's worth of scenarios, or clear out everything a filter matches, writes the loop themselves. Each such loop has to decide what happens with an id that no longer exists, what to do about an id named twice, and how to tell the user which scenarios were touched. Those decisions belong to the repository contract, since otherwise each client answers them a little differently.

The selection comes in two natural forms. A user who ticks rows in a list has ids, and a user who describes a subset has a filter. I follow what each existing operation is keyed on. The lock is keyed on an id, so its bulk form takes a list of ids. Removal takes the Scenario objects that getScenarios returns, so it pairs directly with a filter. Reporting and group assignment take ScenarioDetails lists, which the service can also produce from a filter.

The main constraint is that this is an interface with at least one implementing class, ScenarioRepoService. A new abstract method would stop that class from compiling until it gained a body. Every new operation can be expressed through operations the contract already offers, so I write them as default methods. An implementation that can do better, for example with one statement for a whole set of ids, remains free to override them. This does rely on the build targeting Java 8 or later, which I assume and which should be confirmed.

I considered a separate helper class with static methods instead. It would work, but it would hide the bulk operations from people who read the contract, and it would leave no place for the back-end to supply a faster version. Changing the existing signatures to take lists is worse, because the REST controller calls setScenarioLocked with a single id and removeScenario with a single scenario, and those calls have to keep compiling.

For lookup by id, I take the ids through a LinkedHashSet, which drops repeats and keeps the order in which they were first named. Each id goes to getScenario, and a null answer means there is nothing to add. Take the list 7, 12, 7, 99, where 99 does not exist. Today a caller loops over getScenario and has to drop the null and the second 7 by hand. With getScenariosByIds the result is the meta data for 7 followed by that for 12, and nothing else.

The bulk lock follows the same rules. With the same four ids and locked set to true, setScenarioLocked runs for 7 and for 12 with the same date, and the returned list holds those two updated scenarios. Id 99 never reaches setScenarioLocked, so the outcome does not depend on how an implementation reacts to an unknown id there. A caller who cares about missing ids can compare the answer with the request. The price is an extra getScenario call per id, which is acceptable for selections of the size people choose by hand.

I thought about making the lock refuse the whole request when one id is unknown. For a list picked from a screen that may be slightly stale, that would be irritating: one scenario deleted by a colleague would block the other locks. Skipping it and reporting what was changed fits better, and it matches the lookup, so there is one rule for ids to remember.

The report by filter is a small composition, but the choice of source matters. The service offers both getScenarioData and getScenarioHorizons for a filter. A REST controller in the program loads scenarios with getScenarioHorizons and also calls generateReport on a list of scenarios, probably as one flow. I therefore feed the report from getScenarioHorizons, so that the new form should give the same report as that route. The filter is passed along untouched, as reading has no destructive side.

Removal by filter deserves more care. I cannot tell from the contract what getScenarios does with a null filter, and a reading of "no restriction" is quite plausible. In that case a forgotten filter would delete the whole repository. So removeScenarios throws an IllegalArgumentException for null before it fetches anything. Assignment by filter gets the same refusal, because moving every scenario into one work group by accident is also painful to undo. An expression that happens to match everything is still accepted, since that is an explicit request.

In removeScenarios I copy the result of getScenarios into a new ArrayList before the loop starts. If an implementation returned a list backed by its own store, removing entries while walking that list could fail halfway. The copy also serves as the return value. For a filter that matches three scenarios with force set to false, removeScenario is called three times with false, and the caller receives those three scenarios. With no match, nothing is called and the list is empty.

Assignment loads the matches with getScenarioData and hands the complete list to the existing assignToWorkGroup once, so the group handling stays in one place. When nothing matches I skip that call, because an empty assignment has no work to do, and I return the empty list. One effect is that a wrong group name goes unnoticed when the filter matches nothing. I accept that, as no scenario is affected. The overload differs from the existing one in its first parameter type, so the controller's call with a scenario list still resolves as before.

Failures partway through need an honest description. The lock and removal loops let an exception from the single operation propagate and stop there, and the interface itself promises no rollback. Whether earlier steps are undone depends on the transaction setup of the implementation, which still has to be checked, so the Javadoc says that steps already completed may stand. Swallowing the exceptions and carrying on would be worse, since a refused removal would then look like a success. The type description also gains a paragraph with the shared rules for selections.

A test can use a small stub that records calls. It should pin that 7, 12, 7, 99 yields two scenarios in that order from both id operations, and that 99 is never passed to setScenarioLocked. It should check that force reaches every removeScenario call, that a null filter throws before any scenario is fetched, and that an empty match leads to no assignment call. A stub whose getScenarios returns its live list would guard the copy in removeScenarios. A last case should show that an exception in the second removal reaches the caller and that the third scenario is left alone.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,6 +20,12 @@
  * Provided by the scenario repository back-end, this interface provides the mechanism 
  * for the storage and retrieval of simple scenario data objects which may contain 
  * multiple time horizon stress values for risk factor variables.
+ * <p>
+ * Several operations also act on a selection of scenarios, given either as a list of
+ * identifiers or as a filter. Identifiers without a scenario are skipped and repeated
+ * identifiers are handled once. Operations which change a selection return the scenarios 
+ * they were applied to. They are built on the single scenario operations, and a back-end 
+ * may override them with something more efficient.
  *
  */
 public interface IScenarioRepoService
@@ -36,6 +44,26 @@
    * @return filtered meta data stresses or an empty array
    */
    public List<Scenario> getScenarios(Expression filter);
+  /**
+   * Retrieve meta data for the scenarios with the given identifiers.
+   *
+   * @param scenIds unique scenario identifiers
+   * @return meta data of the scenarios that exist, in the order in which their identifiers 
+   *         are first named, or an empty list
+   */
+   public default List<Scenario> getScenariosByIds(List<Integer> scenIds)
+     {
+     List<Scenario> found = new ArrayList<Scenario>();
+     for (Integer scenId : new LinkedHashSet<Integer>(scenIds))
+       {
+       Scenario scenario = getScenario(scenId);
+       if (scenario != null)
+         {
+         found.add(scenario);
+         }
+       }
+     return found;
+     }
   /**
    * Retrieve stored scenario horizon data.
    *
@@ -90,12 +118,47 @@
    public Scenario setScenarioLocked(int scenId, boolean locked, Date date);
 
   /**
+   * Set locked and locked date for several scenarios, using the same date for all of them.
+   * <p>
+   * The first failure ends the operation and is passed on to the caller. Scenarios handled 
+   * before it may keep their new lock state.
+   *
+   * @param scenIds unique scenario identifiers
+   * @param locked
+   * @param date
+   * @return the scenarios with updated details, without those that do not exist
+   */
+   public default List<Scenario> setScenariosLocked(List<Integer> scenIds, boolean locked, Date date)
+     {
+     List<Scenario> updated = new ArrayList<Scenario>();
+     for (Integer scenId : new LinkedHashSet<Integer>(scenIds))
+       {
+       if (getScenario(scenId) != null)
+         {
+         updated.add(setScenarioLocked(scenId, locked, date));
+         }
+       }
+     return updated;
+     }
+
+  /**
    * Retrieve the scenario meta data contents of the list of scenarios.
    *
    * @param scnrioList
    * @return formatted meta data reports
    */
    public List<List<ScenarioDetails>> generateReport(List<ScenarioDetails> scnrioList);
+
+  /**
+   * Retrieve the scenario meta data contents of the scenarios that match the filter.
+   *
+   * @param filter
+   * @return formatted meta data reports
+   */
+   public default List<List<ScenarioDetails>> generateReport(Expression filter)
+     {
+     return generateReport(getScenarioHorizons(filter));
+     }
 
   /**
    * Parse and submit the meta data for any incoming scenario data supplied as Excel content contained 
@@ -197,6 +260,32 @@
     * @param force
     */
    public void removeScenario(Scenario identifier, boolean force);
+
+   /**
+    * Remove the horizon data and implicitly the meta data of all scenarios that match the filter.
+    * <p>
+    * The first failure ends the operation and is passed on to the caller. Scenarios handled 
+    * before it may already be removed.
+    *
+    * @param filter must not be null, so that a missing filter never removes every scenario
+    * @param force applied to each of the scenarios
+    * @return meta data of the removed scenarios or an empty list
+    * @throws IllegalArgumentException if there is no filter
+    */
+   public default List<Scenario> removeScenarios(Expression filter, boolean force)
+     {
+     if (filter == null)
+       {
+       throw new IllegalArgumentException("A filter is required to remove scenarios");
+       }
+     // work on a copy, the removal may change the list we were given
+     List<Scenario> selected = new ArrayList<Scenario>(getScenarios(filter));
+     for (Scenario scenario : selected)
+       {
+       removeScenario(scenario, force);
+       }
+     return selected;
+     }
    
     /**
      * Validate/apply patch/combine with original scenario metadata.
@@ -221,6 +310,28 @@
      * @param groupName
      */
    public void assignToWorkGroup(List<ScenarioDetails> scenariosDetailList, String groupName);
+
+    /**
+     * Assign all scenarios that match the filter to the group.
+     *
+     * @param filter must not be null, so that a missing filter never assigns every scenario
+     * @param groupName
+     * @return the scenarios handed over for assignment or an empty list
+     * @throws IllegalArgumentException if there is no filter
+     */
+   public default List<ScenarioDetails> assignToWorkGroup(Expression filter, String groupName)
+     {
+     if (filter == null)
+       {
+       throw new IllegalArgumentException("A filter is required to assign scenarios to a work group");
+       }
+     List<ScenarioDetails> selected = getScenarioData(filter);
+     if (!selected.isEmpty())
+       {
+       assignToWorkGroup(selected, groupName);
+       }
+     return selected;
+     }
    
     /**
      * Check the work group.
